The comparison input gives the user no indication of how many comparisons are currently set up. The rows have to be counted by eye, and when the input is disabled its value is empty even though the rows are still held, which nothing in the panel explains.

Please show a running count next to the Add Comparison button. It should follow every addition and removal, read properly for none, one and several, and make clear when the comparisons are not used because the input is disabled. The value handed to the analysis must stay the same.

The panel has a closeable list in the middle and, along its bottom edge, a bar holding only the Add Comparison button. Whenever a row comes or goes, the list calls notifyAdded or notifyDeleted, and each does just one thing: it adds the supplier to supplierList or removes it. The number of comparisons is therefore always known here, but it never reaches the user.

The gap matters most because of how the value is read. getParameterValue first checks whether the component is enabled, and if it is not, it returns new Vector[0]. That check does not touch supplierList, so somebody can set up three comparisons, have the input disabled by some other choice in the dialog, and end up with none of them in the value. That behaviour is documented in a comment for programmers, but the panel itself says nothing about it.

What I want is a small text beside the button that states the count and says when it does not apply. The wording should match the button, so it counts comparisons in the sense of rows the user added. A single supplier may well produce several results of its own, but that is a detail of its value and would only confuse in this spot.

The obvious place to refresh the text would be the button's action, but that is too narrow. The first row comes from init(Project), rows are closed through the list, and DefaultSupplier also calls createNewComponentSupplier on this class, probably to duplicate an existing row. The two notify callbacks are where additions and deletions arrive, whoever started them, so the refresh belongs there, directly after the list has been changed.

I also prefer recomputing from supplierList.size() over keeping a separate counter. A counter that goes up and down can drift, for instance if a deletion is reported for a supplier that is no longer held: remove then changes nothing, while the counter would still drop. Reading the size after each change cannot disagree with the list.

The enabled state needs its own trigger, since disabling the panel adds and removes nothing. JComponent fires a bound property named "enabled" once its flag has changed, so a PropertyChangeListener on the panel sees the new state when it asks isEnabled. The alternative is an anonymous JPanel overriding setEnabled, which works as well, but the listener leaves the panel an ordinary JPanel and follows the style of the listener already on the button.

For the wording I want a function of two inputs, the count and the enabled flag, with no Swing involved. Zero gives "No comparisons", one gives "1 comparison", and anything larger gives the number followed by "comparisons". If the input is disabled and there is at least one row, " (not used)" is appended. With zero rows the suffix is pointless, because an empty list yields nothing either way, so that case is decided first.

Take three rows in an enabled panel. Today the bottom bar shows only the button; with the change it also reads "3 comparisons". Close one row and notifyDeleted removes its supplier, so the label becomes "2 comparisons". Now disable the panel: getParameterValue returns an empty array, as it does today, and where the user previously got no hint the label turns grey and reads "2 comparisons (not used)". Enabling it again brings back "2 comparisons", because the rows themselves were never touched.

Layout needs a little care. The south slot of a BorderLayout holds one component, so the button bar and the label have to share a container. I put the existing bar on the west side of a small footer panel and the label in its centre, with an eight pixel gap on the left. The button stays at the left edge, and in a narrow dialog it is the label that gets shortened, which is the right one to give way.

Construction order is worth checking. The label is created by a field initialiser, so it exists before the constructor body runs and before either callback can reach it. The refresh also reads panel, which is assigned after the closeable list is built; that is safe as long as the list does not report suppliers from its own constructor, and it has none to report at that point. One refresh at the end of the constructor gives the label its "No comparisons" text before the project arrives.

Nothing that other code relies on moves. The no-argument constructor, supplierList, project, closeablePanelList and createNewComponentSupplier keep their names and access, so DefaultSupplier goes on working as it does. In getParameterValue only the comment grows, to point at the label, because anyone who later changes the disabled rule has to change the wording too. The header comment gets a sentence on the count for the same reason.

A test should pin the wording first: zero, one and two rows while enabled, then the same three while disabled, with zero giving the same text in both states. Making that function package-visible and static lets a test call it without building a dialog. A second test could use a small subclass, add suppliers through closeablePanelList, and check that the label follows additions and setEnabled on the component in both directions. It should also check that a disabled input still returns an empty array, since the label only describes that rule and must not alter it.

@@ -3,7 +3,8 @@
  * combined values as the parameter value. The closeable panel list reports each added or deleted
  * supplier through its notify callbacks, which keep supplierList in step with what is shown. The
  * Add Comparison button and the first init(Project) call both append a new supplier, and
- * getParameterValue asks each DefaultSupplier for its value in list order.
+ * getParameterValue asks each DefaultSupplier for its value in list order. A label next to the
+ * button shows how many comparisons there are and whether they are used at all.
  */
 package org.tornenex.genee.gui.parameters;
 
@@ -14,11 +15,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.tornenex.genee.gui.CloseablePanelList;
@@ -34,6 +39,10 @@
      */
     List<Supplier<Component>> supplierList = new ArrayList<>();
     private JPanel panel;
+    /**
+     * Shows the number of comparisons; only updateCountLabel changes its text.
+     */
+    private final JLabel countLabel = new JLabel();
     Project project;
     CloseablePanelList closeablePanelList;
 
@@ -43,11 +52,13 @@
             @Override
             protected void notifyAdded(Supplier<Component> c) {
                 supplierList.add(c);
+                updateCountLabel();
             }
 
             @Override
             protected void notifyDeleted(Supplier<Component> c) {
                 supplierList.remove(c);
+                updateCountLabel();
             }
         };
 
@@ -62,7 +73,22 @@
             }
         });
 
-        panel.add(ButtonBarFactory.buildLeftAlignedBar(addBtn), BorderLayout.SOUTH);
+        // The button keeps its width at the left edge; the label takes whatever room remains.
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(ButtonBarFactory.buildLeftAlignedBar(addBtn), BorderLayout.WEST);
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        footer.add(countLabel, BorderLayout.CENTER);
+        panel.add(footer, BorderLayout.SOUTH);
+
+        // Disabling the panel changes what getParameterValue returns without adding or deleting
+        // a supplier, so the notify callbacks alone would leave the label out of date.
+        panel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateCountLabel();
+            }
+        });
+        updateCountLabel();
 
 
     }
@@ -74,7 +100,8 @@
 
     @Override
     public Object[] getParameterValue() {
-        // A disabled panel yields an empty array instead of any comparison.
+        // A disabled panel yields an empty array instead of any comparison; describeComparisons
+        // tells the user so and has to change along with this rule.
         if (!getJComponent().isEnabled()) {
             return new Vector[0];
         } else {
@@ -97,6 +124,28 @@
     protected abstract Supplier<Component> createNewComponentSupplier();
 
     /**
+     * Brings the label in line with supplierList and the enabled state of the panel.
+     */
+    private void updateCountLabel() {
+        boolean enabled = panel.isEnabled();
+        countLabel.setText(describeComparisons(supplierList.size(), enabled));
+        countLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Words the number of comparisons for the user. Each supplier counts as one comparison,
+     * however many results it returns.
+     */
+    static String describeComparisons(int count, boolean enabled) {
+        // With no comparisons the value is empty either way, so the enabled state is not mentioned.
+        if (count == 0) {
+            return "No comparisons";
+        }
+        String text = count == 1 ? "1 comparison" : count + " comparisons";
+        return enabled ? text : text + " (not used)";
+    }
+
+    /**
      * Sets the project and, on the first call, adds an initial comparison.
      */
     public void init(Project project) {
